HealthContent accepts any objects for state, subject and argument, whatever the variant. A wrong type, or a null in a field the variant always needs, goes unnoticed until the card is composed. The failure then surfaces far from the code that built it and does not say which field was wrong.

Building a HealthContent with such values should fail immediately with an illegal-argument error giving the variant, the field, the expected type and what was received. Nulls with a legitimate meaning, such as an unknown age or no plan, must stay accepted, and correct callers should notice nothing.

The three fields of HealthContent are plain Objects whose meaning depends on variant. The constructor taking subject, state and argument stores whatever it is given, and its comment says so openly: nothing is checked, and a mismatch shows up only when the chosen branch composes, as a ClassCastException. The constructor that puts the MutableState first pins down one type and leaves subject and argument unchecked. The one for a workout is typed by its signature, but it also takes a null workout without complaint.

The cost is distance. The mistake happens where the object is built, while the exception comes out of invoke, which the composition runtime calls later. By then the stack trace probably shows runtime frames and not the line that passed the wrong thing. A cast failure names two classes but neither the variant nor the field, and four of the variants keep a MutableState in state, so the class names alone do not lead back to the slot.

Two constructors with the same arity make this an easy slip. One takes subject then state, the other takes state then subject, and which is chosen depends on the static type of the first argument. If a caller holds its MutableState in a variable typed Object, the call quietly resolves to the first constructor and the two values land in each other's fields. The compiler has nothing to say about that, so the check has to happen at run time.

I want the check at the end of each constructor, once all the fields are set. Building the object is the last moment at which the caller is still on the stack. Wrapping the casts in invoke with better messages would name the field but would still fail late and in the wrong place, and it would scatter message text through the branches. One private method that switches on variant, called from all three constructors, keeps the expected types together and mirrors the per-branch comments on the fields.

Replacing the integer with a separate class or factory per variant would let the compiler do this work, and it would be the cleaner design from scratch. But callers already pass 0, 1 and 4 as the last argument, and those calls have to keep compiling. Checking inside the existing constructors leaves every signature as it is.

Null needs more care than type. Some nulls mean something: the age for variant 1 is documented as an Integer or null, and the plan in the default branch may be null. So I use two helpers. One ignores null and complains only about a wrong class; the other also refuses null. The strict one is for fields that a branch dereferences every time it runs: state for 0, 1 and 2, and the workout for 3. I take that from how those branches use the fields, so each should be confirmed against its branch before the rule is settled.

For the other fields I deliberately let null through, even where it looks doubtful. In variant 0 the daily stats state probably matters only once the connection exists, and in variant 3 the training data state only when the workout has exercises. Rejecting null there could break a construction that works today, and the aim is to report mistakes sooner, not to tighten the contract. A non-null value of the wrong class is different: it is never right for its slot, so refusing it is safe even if the branch would not have reached the cast on that pass.

The default branch gets one further exception. Without a plan nothing is added to the bar, so state and argument are not used, and I check them only when subject is non-null. The session screen builds its object with variant 4 only when it has a plan, so it goes through the full check with a store and a callback. An unfamiliar variant number still means the subpage-bar action, as it does now, so I do not reject unknown numbers.

Take a variant 1 construction with a proper MutableState, a TrainingStore and the string "34" as the age. Under the present lines the constructor returns normally and argument holds the string until composition fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "HealthContent variant 1: argument must be java.lang.Integer but was java.lang.String". With the Integer 34, or with null because the age is not known, construction succeeds both before and after.

For a missing value, take variant 2 with state null. Today the object is built and the null is simply stored, so the failure is probably a bare NullPointerException once the rows are drawn. Afterwards the constructor reports "HealthContent variant 2: state must be androidx.compose.runtime.MutableState but was null". I use the full class name in both positions, because two classes with the same short name would otherwise give a message that contradicts itself.

The exception type is the change a caller could notice: IllegalArgumentException at construction in place of a ClassCastException or a null failure during composition. I think that is the right type, since the argument is what is wrong. Several comments stop being true and have to follow. The file header says the types must match what the constructor was given, the first constructor says nothing is checked, and the second says subject and argument remain unchecked. The comments on state and subject should also say where null is refused.

A test needs no composer, because everything happens in the constructors. It should build each variant with correct values and expect no exception, then put a wrong class into each field in turn and look for the variant number, the field name and both class names in the message. It should also pin the nulls: accepted for the age and for the plan, including a null plan with arbitrary other fields, and refused for state in 0, 1 and 2 and for the workout in 3. Swapping subject and state through Object-typed variables is worth its own case, since that is the likeliest slip.

@@ -2,8 +2,8 @@
  * Renders one of several Compose bodies from a single three-argument callable: a Health Connect
  * status card, a heart-rate zone card based on age, recent set history for one exercise, a workout
  * summary card, or a subpage-bar action. invoke casts its arguments to a layout scope, the composer and
- * change flags, then reads the three fields, whose types differ per branch and must match what the
- * constructor was given. Each branch keeps composer bookkeeping balanced: every startReplaceGroup(...) is closed
+ * change flags, then reads the three fields, whose types differ per branch and are checked by the
+ * constructors. Each branch keeps composer bookkeeping balanced: every startReplaceGroup(...) is closed
  * by end(false), and every node opened by startReusableNode() is closed by end(true) in reverse order. Click handlers
  * are cached in the composer and rebuilt only when their inputs report a change.
  */
@@ -90,13 +90,15 @@
 
     /**
      * Per branch: 0 holds a MutableState of Boolean (connected flag), 1 a MutableState of the zone text, 2 and 3
-     * a MutableState of TrainingData, and the default branch a TrainingStore.
+     * a MutableState of TrainingData, and the default branch a TrainingStore. Null is rejected for
+     * 0, 1 and 2.
      */
     public final Object state;
 
     /**
      * Per branch: 0 holds the ManagedActivityResultLauncher launcher, 1 a TrainingStore, 2 the exercise id compared
      * against session ids, 3 the Workout, and the default branch a WorkoutPlan that may be null.
+     * Null is rejected for 3.
      */
     public final Object subject;
 
@@ -107,25 +109,28 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here. A field whose type does not match the casts in the chosen branch
-     * fails only when that branch composes, with a ClassCastException.
+     * Throws an IllegalArgumentException when a field does not have the type the chosen branch casts
+     * it to, or is null where that branch always needs it. The message names the variant, the field,
+     * the expected type and what was passed.
      */
     public HealthContent(Object subject, Object state, Object argument, int variant) {
         this.variant = variant;
         this.subject = subject;
         this.state = state;
         this.argument = argument;
-    }
-
-    /**
-     * Same as the first constructor, but state comes first and must already be a MutableState. Subject
-     * and argument remain unchecked.
+        checkFields();
+    }
+
+    /**
+     * Same as the first constructor, with the same checks, but state comes first and must already be
+     * a MutableState.
      */
     public HealthContent(MutableState state, Object subject, Object argument, int variant) {
         this.variant = variant;
         this.state = state;
         this.subject = subject;
         this.argument = argument;
+        checkFields();
     }
 
     /**
@@ -137,6 +142,59 @@
         this.subject = workout;
         this.argument = title;
         this.state = state;
+        checkFields();
+    }
+
+    /**
+     * Compares the three fields with the types the branch chosen by variant casts them to. Null is
+     * refused only where the branch dereferences the field every time it runs.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case 0:
+                requireField("state", this.state, MutableState.class);
+                checkField("subject", this.subject, ManagedActivityResultLauncher.class);
+                checkField("argument", this.argument, MutableState.class);
+                break;
+            case 1:
+                requireField("state", this.state, MutableState.class);
+                checkField("subject", this.subject, TrainingStore.class);
+                checkField("argument", this.argument, Integer.class);
+                break;
+            case 2:
+                requireField("state", this.state, MutableState.class);
+                checkField("subject", this.subject, String.class);
+                checkField("argument", this.argument, Exercise.class);
+                break;
+            case 3:
+                requireField("subject", this.subject, Workout.class);
+                checkField("state", this.state, MutableState.class);
+                checkField("argument", this.argument, String.class);
+                break;
+            default:
+                checkField("subject", this.subject, WorkoutPlan.class);
+                // Without a plan the branch uses neither of the other two fields.
+                if (this.subject != null) {
+                    checkField("state", this.state, TrainingStore.class);
+                    checkField("argument", this.argument, Function0.class);
+                }
+                break;
+        }
+    }
+
+    /** Like checkField, but refuses null as well. */
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("HealthContent variant " + this.variant + ": " + field + " must be " + type.getName() + " but was null");
+        }
+        checkField(field, value, type);
+    }
+
+    /** Refuses a value that is not an instance of type. Null passes. */
+    private void checkField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HealthContent variant " + this.variant + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
